The sign-in tests show phone login working once the login page is open, but not what happens when the user closes that page without signing in. Cover this case: the same number and code must be refused afterwards and leave no account behind.

By the header's account, the last test signs in through UserCenterSDK's phone login once its login page is open. That is the successful path. The header mentions no case where a user reaches the page, changes their mind and closes it. If closing left the page marked as open, a late phone login could still create an account, and nothing the header describes would notice.

I add a separate case rather than more steps in noAccountUntilSignInThroughTheService, because that test is about arriving at an account and this one is about backing out. A failure then names the broken path directly. I open the page through UserManager's performLogin instead of asking the SDK for it, since that is the route a real user takes. The new case first asserts that isLoginPageOpen is true. Without that check, the refusal could pass simply because no page had ever opened.

Take the number 13800138000 with code 1234. The header says a phone login goes through while the page is open, and today's description stops there. In the new case, performLogin opens the page, closeLoginPage shuts it, isLoginPageOpen must then be false, and loginByPhone with that same pair must return false. After the main looper idles, isLoggedIn must also be false. I check both the return value and UserManager because the account probably reaches UserManager through posted work, so a false return alone would not rule out a sign-in arriving late.

The SDK and UserManager are singletons, so state could carry over between tests. The new case ends with the page closed and nobody signed in, so it needs no sign-out and should leave a clean start for whatever runs next. It does rely on performLogin choosing the login page when the test has set up no one-key login, which is probably how it behaves but is worth confirming on the first run. The new case sits before the existing last test, so the header's "last test" wording stays true, and I add a sentence there for the new one.

@@ -3,7 +3,8 @@
  * function flag and records which listener callback fired. MemberState2's test state decides that
  * result, and resetMembership clears it after each test. The one-key test grants phone state
  * permission, sets a line number and turns on the config switch, then taps the dialog's start
- * button before and after ticking the agreement. The last test signs in through UserCenterSDK's
+ * button before and after ticking the agreement. The next test closes the login page unused and
+ * checks that phone login is then refused. The last test signs in through UserCenterSDK's
  * phone login once its login page is open, and checks that membership stays unset.
  */
 package com.zalrevio.module.account;
@@ -143,6 +144,23 @@
     }
 
     @Test
+    public void closedLoginPageRefusesPhoneLogin() {
+        UserManager.getInstance().init();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserCenterSDK sdk = UserCenterSDK.getInstance();
+        UserManager.getInstance().performLogin(activity, OneKeyDialogType.BUY_VIP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sdk.isLoginPageOpen());
+        // Once the page is closed again, a number and code that would sign in are refused.
+        sdk.closeLoginPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sdk.isLoginPageOpen());
+        assertFalse("page closed, no sign-in", sdk.loginByPhone("13800138000", "1234"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void noAccountUntilSignInThroughTheService() {
         UserManager.getInstance().init();
         assertFalse(UserManager.getInstance().isLoggedIn());
